Photos from the camera are not always shown the right way up. The EXIF correction only handles the three plain rotations, so the four mirrored orientations come back flipped the wrong way. setPic puts a bitmap on the view with no EXIF correction at all, and sizes it against the stored dimensions, which are wrong for a photo stored sideways. The requested size in decodeSampledBitmapFromFile is also compared against the stored dimensions rather than the upright ones. Both methods should show every photo upright and size it by its upright shape.

Today decodeSampledBitmapFromFile decodes the file and only then opens an ExifInterface on the path. It reads TAG_ORIENTATION and builds a Matrix for three cases: ROTATE_180, ROTATE_90 and ROTATE_270. Every other value returns the decoded image untouched, and the existing comment admits it: mirrored values fall through unchanged. EXIF defines eight orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that some cameras and editors write. A photo tagged with one of them comes out mirrored, or mirrored and turned a quarter the wrong way.

setPic has a bigger version of the same gap. It decodes the file a second time with a sample size based on the view and hands that bitmap straight to mImageView.setImageBitmap with no EXIF correction. The comment above the return even says the returned bitmap is EXIF-rotated, unlike the one set on the view. So a portrait photo that the camera stored as a landscape buffer with ROTATE_90 shows sideways in the view, while the bitmap returned to the caller is upright.

Sizing has a related flaw. Both methods measure the photo through inJustDecodeBounds, and outWidth and outHeight describe the stored buffer, not the image as it should appear. In setPic, scaleFactor is min(photoW / targetW, photoH / targetH), so for a photo stored sideways the width of the upright picture is compared with the height of the view. In decodeSampledBitmapFromFile, reqH and reqW are compared with the stored height and width. A caller asking for a tall result from a photo that is tall only after rotation gets a sample size worked out for the wrong axes.

I want the orientation handling in one place so both methods share it, and split into three small private helpers. readOrientation opens the ExifInterface and returns the tag. When ExifInterface throws IOException it returns ORIENTATION_NORMAL, which matches the current behaviour of returning the image unrotated. swapsAxes reports whether an orientation includes a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. applyOrientation builds the Matrix for all eight values and returns the image itself for NORMAL, UNDEFINED and anything unknown. The two existing log lines move into readOrientation, and the "in orientation" log moves into applyOrientation, so decodeSampledBitmapFromFile logs the same lines as before for every orientation that logged before, when the file decodes.

The code itself suggests another approach: add four more else-if branches at the end of decodeSampledBitmapFromFile and copy the three-branch chain into setPic. I prefer not to. The chain already repeats the same createBitmap call three times. Doubling it and copying it into a second method would leave two lists of eight cases that could drift apart, and setPic would also need the orientation before it computes its scale factor, not just after decoding. Reading the orientation once, before any decode, serves both the sizing and the final transform.

For the matrices, FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with the same angles the current postRotate calls use on a fresh Matrix, so those three keep their output. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), which is the flip across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), giving (-y, -x), the flip across the other diagonal. createBitmap with filter true already moves the result back into positive coordinates, as it does for the rotations today.

In decodeSampledBitmapFromFile the orientation is read right after the bounds pass. If swapsAxes is true, height takes outWidth and width takes outHeight, so the existing halving loop compares reqH and reqW against the upright shape. The loop itself and its while condition stay as they are. Take a file stored 4000 wide by 3000 high with ROTATE_90, and a request with reqH 1800 and reqW 600, which is a tall thumbnail of what is upright a tall photo. Today height is 3000 and width 4000, so the halves are 1500 and 2000. 1500 is not greater than 1800, so the loop never runs, scaleFactor stays 1, and the full 4000 by 3000 buffer is decoded and rotated. With the swap, height is 4000 and width is 3000, so the halves are 2000 and 1500. 2000 > 1800 and 1500 > 600 doubles the factor to 2, then 1000 is not greater than 1800 and the loop stops. The decode is 2000 by 1500, which becomes 1500 wide and 2000 tall after rotation, still covering the 600 by 1800 request.

For a file with no orientation tag nothing changes. The orientation is NORMAL, swapsAxes is false, the sample size comes from the same numbers as before, and applyOrientation returns the decoded bitmap itself. The existing uses of decodeSampledBitmapFromFile, checking a width of 800 for several requests and a gray pixel at (0, 0), probably run on generated images with no EXIF data, so they keep their results.

In setPic I read the orientation after the bounds pass and swap photoW and photoH when the axes swap, before the scale factor is computed. A 4000 by 3000 buffer with ROTATE_90 in a 1000 wide by 1500 high view currently gives min(4000 / 1000, 3000 / 1500) = min(4, 2) = 2. Upright it is 3000 by 4000, so the new factor is min(3, 2) = 2 as well, but for a 2000 wide view the two differ. More importantly, the bitmap placed in the view now goes through applyOrientation with the same orientation, so it finally appears upright.

The return of setPic still calls decodeSampledBitmapFromFile(path, photoH, photoW). After the swap those variables hold the upright size, and decodeSampledBitmapFromFile now compares against the upright size too. So the request equals the photo, height > reqH || width > reqW is false, and the sample size stays 1 as the comment says. Without the matching change in decodeSampledBitmapFromFile the two methods would measure on different axes, which is another reason to change both together. That comment is partly false afterwards, since the view's bitmap is now corrected too. It should say instead that the returned bitmap is full resolution while the one on the view is sampled down.

One edge case needs a decision. BitmapFactory.decodeFile returns null when it cannot decode the file. Today a null image with a rotated orientation reaches image.getWidth() and throws. A null image with NORMAL orientation is simply returned as null. Because setPic now passes its own decode result through the helper as well, I make applyOrientation return null for a null image. A caller that hits an undecodable file with an orientation tag gets null instead of a NullPointerException, the same result a tagless file already gives. The javadoc of decodeSampledBitmapFromFile should also say that reqH and reqW describe the upright image and that the result is turned and mirrored to show upright, since that is now the contract.

A test should pin down a few things. Encode a small asymmetric image, for example one colored corner. Write ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE through ExifInterface.setAttribute and saveAttributes on a JPEG, then check that the colored corner ends up where the upright image puts it. For a non-square image tagged ROTATE_90 it should check that the returned width equals the stored height. It should also check that setPic leaves the view holding a bitmap whose aspect matches the upright photo, and that an image without a tag decodes exactly as before.

@@ -101,6 +101,15 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
+        // The view shows the photo upright, so a photo stored sideways is measured with its
+        // width and height swapped before it is compared with the view.
+        int orientation = readOrientation(path);
+        if (swapsAxes(orientation)) {
+            int stored = photoW;
+            photoW = photoH;
+            photoH = stored;
+        }
+
         // Determine how much to scale down the image
         int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
 
@@ -110,14 +119,17 @@
         // inSampleSize down to a power of two, so 2 is used. Values below 1 act as 1.
         bmOptions.inSampleSize = scaleFactor;
 
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(path, bmOptions));
-        // The photo's own size is passed as the request, so the sample size stays 1. The returned
-        // bitmap is full resolution and EXIF-rotated, unlike the one set on the view.
+        // The sampled bitmap gets the same EXIF correction as the returned one.
+        mImageView.setImageBitmap(applyOrientation(BitmapFactory.decodeFile(path, bmOptions), orientation));
+        // The photo's upright size is passed as the request, so the sample size stays 1. The
+        // returned bitmap is full resolution, while the one set on the view is sampled down.
         return decodeSampledBitmapFromFile(path, photoH, photoW);
     }
 
     /**
      * Decode sampled bitmap from file bitmap.
+     * The request describes the upright image, after the EXIF orientation is applied, and the
+     * result is turned and mirrored as the EXIF orientation says so it shows upright.
      *
      * @param path the path
      * @param reqH the req h
@@ -141,6 +153,14 @@
         int height = options.outHeight;
         int width = options.outWidth;
 
+        // reqH and reqW describe the upright image, so a photo stored sideways is compared
+        // with its width and height swapped.
+        int orientation = readOrientation(path);
+        if (swapsAxes(orientation)) {
+            height = options.outWidth;
+            width = options.outHeight;
+        }
+
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         int scaleFactor = 1;
@@ -164,37 +184,78 @@
         options.inJustDecodeBounds = false;
 
         Bitmap image = BitmapFactory.decodeFile(path, options);
-
+        return applyOrientation(image, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. Without readable EXIF data the image is
+     * treated as upright.
+     */
+    private static int readOrientation(@NonNull String path) {
         ExifInterface ei;
         try {
             ei = new ExifInterface(path);
         } catch (IOException e) {
-            // Without readable EXIF data the image is returned unrotated.
-            return image;
-        }
-
-        // EXIF orientation 3, 6 and 8 need 180, 90 and 270 degree rotations. Mirrored values fall
-        // through unchanged.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Log.e("ExifInteface .........", "rotation =" + orientation);
         Log.e("orientation", "" + orientation);
+        return orientation;
+    }
+
+    /**
+     * Tells whether the orientation turns the image a quarter, so the upright width is the stored
+     * height and the other way round.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors image as the EXIF orientation says, covering all eight values. Normal,
+     * undefined and unknown values return image itself; a null image stays null.
+     */
+    private static Bitmap applyOrientation(@Nullable Bitmap image, int orientation) {
+        if (image == null) {
+            return null;
+        }
         Matrix m = new Matrix();
-
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            m.postRotate(180);
-            Log.e("in orientation", "" + orientation);
-            // A rotation of 90 or 270 swaps the output width and height.
-            return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            m.postRotate(90);
-            Log.e("in orientation", "" + orientation);
-            return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            m.postRotate(270);
-            Log.e("in orientation", "" + orientation);
-            return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
-        } else {
-            return image;
-        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirror: a flip across the top-left to bottom-right diagonal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three-quarter turn, then mirror: a flip across the other diagonal.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return image;
+        }
+        Log.e("in orientation", "" + orientation);
+        // Transpose, transverse and the 90 and 270 degree rotations swap the output width and
+        // height.
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
     }
 }
